The wallet screen forgets the chosen withdrawal channel when the system recreates it, for instance after a configuration change or after being reclaimed in the background. Someone who picks Alipay or WeChat comes back to a screen that quietly treats them as a bank card user, so the withdrawal button leads down the wrong path. The choice should survive recreation, and the highlighted row should always match the channel that the withdrawal button will use. A fresh opening still starts on the bank card, and each channel still leads to the same screens and password prompt as today.

The chosen channel lives in one instance field, `type`, which is initialised to 1 and whose trailing comment says 1 is bank card, 2 is Alipay and 3 is WeChat. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it. So whenever Android destroys this activity and builds a new instance, the field goes back to 1 whatever the user tapped before, and the screen has no idea that it lost anything.

The row backgrounds have the same flaw. Each of the three channel cases sets them by hand, and nothing else in the channel handling does. A new instance inflates the layout afresh, and a background set in code is not part of what a view saves for itself. The rows therefore return to whatever the layout gives them, which probably presents the bank card as chosen. Field and picture may agree with each other after recreation, but neither agrees with the user.

It matters because `type` is what the withdrawal button reads. With 1 it checks `cashPwd` on the cached login and either opens `WithdrawalsFoodActivity` or shows the dialog asking for a withdrawal password. With 2 or 3 it opens `WithCashFoodActivity` directly. A silently reset channel thus changes which screen opens, and it can even confront someone with a password dialog that the channel they picked never asks for.

Take a user who taps the Alipay row, so `type` is 2, then leaves for another app long enough for the process to be reclaimed. On return, `type` is 1. If the cached `cashPwd` is empty, tapping withdraw shows the password dialog; if it is set, tapping withdraw opens `WithdrawalsFoodActivity`. With the channel saved, the new instance reads back 2, highlights `llZhifubao`, and the same tap opens `WithCashFoodActivity` with `Data` at 0.00 and `type` at 1, exactly as it would have before the interruption.

The natural home for this is the instance state bundle. The choice belongs to one visit to one screen, it is a single int, and the platform already delivers the bundle to `onCreate`. I write `type` in `onSaveInstanceState` under a private key and read it back when the bundle is not null. I considered keeping it with the cached login or in preferences, but that would carry an old choice into a later, unrelated visit, which is a different product decision and not one this problem calls for.

Declaring the activity as handling its own configuration changes is another possible answer, and I reject it. It would cover rotation and similar events but not a process reclaimed in the background, which is the more likely way to lose the choice on a phone. Whether the manifest locks the orientation still has to be checked, but the saved state is needed in either case.

Restoring only the field would be worse than doing nothing, because the withdrawal button would then follow Alipay while the picture still suggests the bank card. Field and backgrounds have to move together. Today that pairing is written out three times, each case assigning `type` and then setting three backgrounds, and a restore path would make a fourth copy. So I put the pairing into one `selectChannel` method, which the three clicks and the restore all call. The row that gets the highlight is derived from the channel passed in, so the two cannot drift apart.

The bare numbers also need names, since they now appear in the clicks, the restore default, the row selection and the withdrawal check. I name the constants after the row ids that stand beside them, `CHANNEL_YINHANGKA`, `CHANNEL_ZHIFUBAO` and `CHANNEL_WEIXIN`, and keep the values 1, 2 and 3. The field keeps its name as well, because the class comment describes the flow in terms of `type`.

The withdrawal decision sits inside the click switch as a nested block with anonymous listeners, and its inner `if` is not indented under the outer one. Since that block is the consumer of the channel, I move it into its own `startWithdrawal` method beside `selectChannel`, so choosing a channel and acting on it can be read together. The non-bank path returns first, then the path with a password, and the dialog is what remains. The conditions, dialog texts, both listeners and the extras stay as they are.

One detail there is tempting. Both non-bank channels send an int extra named `type` with the value 1, which does not distinguish 2 from 3. It might be an oversight, or that extra may mean something unrelated on the receiving screen. That has to be checked against `WithCashFoodActivity` before anyone touches it, and it is a separate question from losing the selection, so both channels keep sending 1.

Order in `onCreate` matters. `selectChannel` touches the three row views, so the restore has to come after `ButterKnife.bind(this)`. When the bundle is null, which is the case on a first launch, I skip it entirely, so a fresh screen keeps the layout's own backgrounds and starts on the bank card. If a bundle exists without the key, `getInt` falls back to `CHANNEL_YINHANGKA`, which matches the field's initial value.

There is one small visible consequence. A user who never taps a row and whose screen is recreated now has the bank card row highlighted explicitly, because the saved value is 1. That is the channel the withdrawal button uses in that situation, so the picture is accurate, and it is the same drawing that a tap on that row produces. Finishing the screen and opening it again does not bring the old choice back, because instance state does not outlive a finished activity.

Nothing changes for the rest of the program. The profile fragment opens this activity by class alone, without passing a channel, and the generated view binding calls `onViewClicked` with the clicked view; that method stays public with the same signature. The new methods are private apart from the lifecycle override, and the key never leaves the activity's own bundle. The comments on the field and at the top of the class need to mention the saved state, since today's wording says only the three channel cases change `type`.

A test should recreate the activity after each channel tap and check both halves: the withdrawal button's destination and the highlighted row. For WeChat, that means 3 comes back, `llWeixin` carries the highlight, the other two rows are plain, and withdraw opens `WithCashFoodActivity`. A first launch with no bundle should still take the bank card path, once with an empty `cashPwd` to see the dialog and once with a set one to see `WithdrawalsFoodActivity`. Tapping a different row after a restore should also replace the restored choice.

@@ -3,7 +3,8 @@
  * the withdrawal, password or record screens. initView reads the cached login, requests the wallet
  * for its id, and writes the formatted amounts into three labels. It runs from onCreate and again
  * from every onResume, so the figures refresh whenever the screen returns. The channel clicks set
- * type, which the withdrawal click reads to choose its path. An EventBus subscription, registered
+ * type, which the withdrawal click reads to choose its path; type is kept in the instance state, so
+ * a recreated screen comes back with the same channel chosen. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, closes the screen when a PAY_NUMBER event arrives.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
@@ -68,11 +69,15 @@
     LinearLayout llZhifubao;
     @BindView(R.id.ll_weixin)
     LinearLayout llWeixin;
+    private static final String STATE_CHANNEL = "channel";
+    private static final int CHANNEL_YINHANGKA = 1;//银行卡提现
+    private static final int CHANNEL_ZHIFUBAO = 2;//支付宝提现
+    private static final int CHANNEL_WEIXIN = 3;//微信提现
     /**
-     * Starts at 1, so the bank card path applies with no click; only the three channel cases
-     * change it.
+     * Starts at the bank card channel, so that path applies with no click. Only selectChannel
+     * changes it, for a channel click or for a value from the saved instance state.
      */
-    private int type = 1;//1为银行卡提现，2为支付宝提现，3为微信提现
+    private int type = CHANNEL_YINHANGKA;
     /**
      * When no login is cached, this empty LoginData stays in use and its id is still sent as
      * bussId.
@@ -84,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_wallet);
         ButterKnife.bind(this);
+        // Needs the bound rows. A first launch has no saved state and keeps the layout's own
+        // backgrounds.
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_YINHANGKA));
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -145,25 +155,14 @@
             case R.id.ll_bank:
                 startAct(this, MeCardLvActivity.class);
                 break;
-            // Each channel case sets type and gives only the chosen row the highlighted
-            // background, leaving the other two plain white.
             case R.id.ll_yinhangka://银行卡
-                type = 1;
-                llYinhangka.setBackgroundResource(R.mipmap.withcash_xuanzhong_bg_topbg);
-                llZhifubao.setBackgroundResource(R.color.white_text);
-                llWeixin.setBackgroundResource(R.color.white_text);
+                selectChannel(CHANNEL_YINHANGKA);
                 break;
             case R.id.ll_zhifubao://支付宝
-                type = 2;
-                llYinhangka.setBackgroundResource(R.color.white_text);
-                llZhifubao.setBackgroundResource(R.mipmap.withcash_xuanzhong_bg_topbg);
-                llWeixin.setBackgroundResource(R.color.white_text);
+                selectChannel(CHANNEL_ZHIFUBAO);
                 break;
             case R.id.ll_weixin://微信
-                type = 3;
-                llYinhangka.setBackgroundResource(R.color.white_text);
-                llZhifubao.setBackgroundResource(R.color.white_text);
-                llWeixin.setBackgroundResource(R.mipmap.withcash_xuanzhong_bg_topbg);
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.me_wallet_tv_record:
                 startAct(this, WithCashRecordFoodActivity.class, 1);
@@ -175,33 +174,7 @@
                 break;
             case R.id.me_wallet_btn_withdrawals:
                 Log.d(TAG, "initView");
-                // The bank card path needs a withdrawal password on the cached login. With one, it
-                // opens the withdrawal screen. Without one, a dialog appears whose first listener
-                // opens the password screen and whose second closes this wallet screen.
-                if (type==1){
-                if (AppDiskCache.getLogin() != null && !TextUtils.isEmpty(AppDiskCache.getLogin().cashPwd)) {
-                    startAct(this, WithdrawalsFoodActivity.class);
-                } else {
-                    BCDialogUtil.showDialog(this, R.color.main_color, "提示", "您还未绑定提现密码，请设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startAct(MeWalletFoodActivity.this, WalletPwdFoodActivity.class, "1");
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                }
-                }else {
-                    // Types 2 and 3 skip the password check and open WithCashFoodActivity with a
-                    // double Data extra of 0.00 and an int type extra of 1.
-                    Intent intent = new Intent(this, WithCashFoodActivity.class);
-                    intent.putExtra("Data",0.00);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                startWithdrawal();
                 break;
             case R.id.me_wallet_tv_forget:
                 startAct(this, ForgetWalletPwd1FoodActivity.class);
@@ -212,6 +185,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets type and gives only the chosen row the highlighted background, leaving the other two
+     * plain white, so the rows always show the channel that startWithdrawal will use.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        int chosen = R.mipmap.withcash_xuanzhong_bg_topbg;
+        int plain = R.color.white_text;
+        llYinhangka.setBackgroundResource(channel == CHANNEL_YINHANGKA ? chosen : plain);
+        llZhifubao.setBackgroundResource(channel == CHANNEL_ZHIFUBAO ? chosen : plain);
+        llWeixin.setBackgroundResource(channel == CHANNEL_WEIXIN ? chosen : plain);
+    }
+
+    private void startWithdrawal() {
+        if (type != CHANNEL_YINHANGKA) {
+            // The other two channels skip the password check and open WithCashFoodActivity with a
+            // double Data extra of 0.00 and an int type extra of 1.
+            Intent intent = new Intent(this, WithCashFoodActivity.class);
+            intent.putExtra("Data", 0.00);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+            return;
+        }
+        // The bank card path needs a withdrawal password on the cached login.
+        if (AppDiskCache.getLogin() != null && !TextUtils.isEmpty(AppDiskCache.getLogin().cashPwd)) {
+            startAct(this, WithdrawalsFoodActivity.class);
+            return;
+        }
+        // Without one, the first listener opens the password screen and the second closes this one.
+        BCDialogUtil.showDialog(this, R.color.main_color, "提示", "您还未绑定提现密码，请设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startAct(MeWalletFoodActivity.this, WalletPwdFoodActivity.class, "1");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, type);
     }
 
     @Override
